Bulletin rows in the list often end in empty space. The short description arrives as HTML, and when it is wrapped in a paragraph or ends in a line break, the row shows the resulting blank lines under the text. A description that holds only such markup still takes up room without showing anything. Rows should end where the readable description ends, with no blank lines before it either, and a bulletin whose description has nothing to read should show no description at all. Styling, first-line indentation and spacing between paragraphs must stay, including while scrolling.

The description is bound by handing the result of Html.fromHtml straight to holder.tvShortDesc.setText. Whatever that parser produces is what the row shows, line breaks included. The other four fields are plain strings and do not pass through the parser, so the problem is confined to this single field.

The cause lies in how the platform parser treats block elements. It closes a paragraph with two newline characters, even when nothing follows, because it does not know that it has reached the last one. A text view then counts those newlines as lines. In running text that is harmless, but at the end of a list row it is empty space that looks like a layout fault, and it varies from row to row with the markup each author happens to use.

Take "<p>Road closed.</p>". Under the present line the parser gives "Road closed." followed by two newlines, 14 characters in all, and the view lays out three lines where one has words on it. With the blank end cut away the view receives the 12 characters of "Road closed." and is one line tall at any width that fits the sentence.

The second case is a description with nothing to read, such as "<p>&nbsp;</p>", which is a common leftover of visual editors. Today that becomes a non-breaking space and two newlines, so again three lines, all empty. Trimming alone reduces it to an empty text, but an empty text view still keeps the height of one line. So the view has to leave the layout as well, which means visibility GONE and not INVISIBLE, since the latter keeps the space.

Once visibility changes, recycling matters. A row that hid its description for one bulletin comes back through convertView for another, and nothing in the present binding would make it visible again. I therefore set the visibility on every bind, in both directions, in the same place that sets the text. The reuse branch already resets heights, so a reader could expect the visibility reset there too; a short comment saying where it happens avoids a duplicate later.

The obvious shortcut would be to call toString().trim() on the parsed text. That drops bold, links and every other span, which defeats the point of parsing HTML at all. It also misses the non-breaking space, because String.trim only removes characters up to the ordinary space. Working on the Spanned value and calling subSequence keeps the spans that cover the remaining text, as the builder that the parser returns copies them into the new sequence.

Cleaning the HTML string before parsing is another route, but it means matching closing tags, nested blocks, break tags and entities by hand, and it would always lag behind what authors write. After parsing there are only characters to look at. For the test of a blank character I combine Character.isWhitespace, which covers newlines, with Character.isSpaceChar, which covers the non-breaking space that the first one deliberately excludes.

The two ends deserve different treatment. At the end, every blank character can go, since trailing space is never seen. At the start, an author may have indented the first line with non-breaking spaces, and removing those would alter visible formatting. So I only drop whole blank lines there, by beginning just after the last newline in the leading blank run. For "<br><p>Hi</p>" the parser gives two newlines, "Hi" and two more newlines; the start lands on index 2, the end on index 4, and "Hi" remains. For "&nbsp;&nbsp;Hi" there is no leading newline, the start stays at 0 and both spaces survive.

Cutting at a line start also suits paragraph-level spans, such as quotes, which the platform expects to begin at the start of the text or right after a newline. Blank lines between two paragraphs are left alone, because they separate content and are what the author asked for. An image in the description is represented by an object replacement character, which is neither whitespace nor a space character, so a description consisting of only an image still counts as something to show.

The scan order keeps the bounds simple. I find the end first and return an empty sequence when it reaches 0, so the forward loop only runs when a non-blank character is known to exist and needs no length check of its own. Putting the text and visibility handling on ViewHolder keeps the view state together, while the trimming stays a static helper that depends only on its argument.

Callers are not affected in how they use the adapter. The segment view constructs it with a context and a list and reads notice and category ids through getItem by position, and the list view fragment only constructs it; none of that involves the description's text. What users notice is shorter rows, and no description line where there is nothing to read. CustomTextView is probably an ordinary TextView subclass that accepts any CharSequence; whether it does something special in setText still has to be checked.

A test should pin down the bound row and not just the helper. A paragraph-wrapped description should yield text without trailing newlines, with a bold span still in place for something like "<p><b>Closed</b></p>". Two paragraphs should keep their separation, and leading non-breaking spaces should remain. Most valuable is the recycling sequence: bind a blank description and expect GONE, pass that same view back for a bulletin with a real description and expect VISIBLE with its text, then go back to the blank one and expect GONE again.

@@ -1,14 +1,16 @@
 /*
  * Renders NoticeBulletin entries as rows with a title, a subtitle, their placeholder labels and an
- * HTML short description. updateAdapter can swap in a new list. Each getView call binds the item
- * at its position into a recycled or newly inflated row. Text size and colours are set only when a
- * row is first inflated.
+ * HTML short description. Blank lines around the description are left out, and a description with
+ * nothing to read is not shown. updateAdapter can swap in a new list. Each getView call binds the
+ * item at its position into a recycled or newly inflated row. Text size and colours are set only
+ * when a row is first inflated; the visibility of the description is set on every bind.
  */
 package com.my.city.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the parsed description without the blank lines before it and without any blank
+	 * characters after it. Html.fromHtml ends a paragraph with line breaks even when nothing
+	 * follows, and the row would show them as empty space. Blank lines between paragraphs and the
+	 * indentation of the first line are kept. The result is empty if there is nothing to read.
+	 */
+	private static CharSequence trimBlankEdges(Spanned text) {
+		int end = text.length();
+		while (end > 0 && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return text.subSequence(0, 0);
+		}
+
+		// The character before end is not blank, so this loop always stops inside the text.
+		int start = 0;
+		for (int i = 0; isBlankCharacter(text.charAt(i)); i++) {
+			if (text.charAt(i) == '\n') {
+				start = i + 1;
+			}
+		}
+		// subSequence keeps the styling of the remaining text, which a plain string would lose.
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * isWhitespace covers line breaks but not the non-breaking space that &nbsp; turns into;
+	 * isSpaceChar covers the latter.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -95,6 +131,8 @@
 			holder = (ViewHolder) convertView.getTag(R.string.holderTag);
 			// On reuse, the title and short description heights are reset to wrap content, so a
 			// fixed height left on a recycled row is cleared before the next bulletin is bound.
+			// The visibility of the short description needs no reset here, because binding sets it
+			// for new and recycled rows alike.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tvTitle.getLayoutParams();
 			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			lp = (LinearLayout.LayoutParams) holder.tvShortDesc.getLayoutParams();
@@ -109,13 +147,29 @@
 		holder.tvSubTitlePlaceHolder.setText(bulletin.getSubtitle_placeholder());
 		holder.tvSubTitle.setText(bulletin.getSubtitle());
 		// Only the short description is parsed as HTML into styled text; the other four fields are
-		// set as plain strings.
-		holder.tvShortDesc.setText(Html.fromHtml(bulletin.getHtml_short_description()));
+		// set as plain strings. The blank lines that the parser leaves around the description are
+		// removed before it is shown.
+		Spanned shortDesc = Html.fromHtml(bulletin.getHtml_short_description());
+		holder.showShortDesc(trimBlankEdges(shortDesc));
 		return convertView;
 	}
 
 	private class ViewHolder {
 		public CustomTextView tvTitlePlaceHolder, tvTitle,tvSubTitlePlaceHolder,tvSubTitle, tvShortDesc;
+
+		/**
+		 * Shows the description, or takes its view out of the row if the text is empty, since an
+		 * empty text view would still be one line tall. Both cases set the visibility, so a
+		 * recycled row does not keep the state of the bulletin it showed before.
+		 */
+		public void showShortDesc(CharSequence shortDesc) {
+			tvShortDesc.setText(shortDesc);
+			if (shortDesc.length() > 0) {
+				tvShortDesc.setVisibility(View.VISIBLE);
+			} else {
+				tvShortDesc.setVisibility(View.GONE);
+			}
+		}
 		
 	}
 
